The "Hinweis" dialog shows its text in a scrolling, read-only area but offers no way to find a word in it. With a longer text the user has to scroll and read every line to learn whether a part or term is mentioned. Please let users search the text inside the dialog, ignoring case. All hits should be marked, with the current one standing out and scrolled into view, plus a way to step through them and a count. Ctrl+F should lead to the search. The dialog may grow slightly so the text area does not shrink.

The dialog today is a pure display. It puts the document into a `JTextPane`, sets it non-editable, wraps it in a `JScrollPane` and places that above the OK button. The only help for a text that does not fit is the scrollbar or enlarging the window. At a size of 400 by 300, with a header and a button taking their share, a longer text runs past the visible area quickly, and nothing in the dialog helps the user to locate a term.

Take a document that reads "Schraube M8", a line break, "Schraube ersetzen", a line break. Under the present lines a user looking for "schraube" gets the plain text and must read it. With the search, typing "schraube" finds the offsets 0 and 12, because the first line is eleven characters plus its break. Both places are marked, the first in orange and the second in yellow, and the status reads "1 von 2". Pressing Enter moves the orange mark to offset 12 and the status to "2 von 2"; pressing it again wraps back to offset 0.

If the user keeps typing until the field says "schrauben", no position matches. The marks disappear and the status says "Kein Treffer". That explicit answer matters as much as the hits do, because it tells the user there is no need to read on. An empty field is a different case: nothing is being looked for, so both marks and status are blank rather than claiming a failed search.

I put the search row between the text and the OK button, not above the text. The text cell then stays at row 2 with its existing weights, so resizing still benefits the text alone. It also means the text pane probably remains the first focusable component in the dialog and keeps the initial focus, so a user who opens the dialog and scrolls with the keyboard is not suddenly typing into a search field. Only the button moves, from row 4 to row 6.

The additional row and gap would come out of the text area if the dialog kept its height. I therefore raise the height from 300 to 330, which roughly covers one 20-pixel row and one 10-pixel gap. The exact height of the row depends on the look and feel, since I leave it at 0 in the layout as the neighbouring rows do. The screen position stays at 275, 225.

For the offsets I read the text from the document rather than calling `getText()` on the pane. The pane goes through its editor kit, which can write line breaks in the platform's form. Where that is two characters, the second "Schraube" would be reported at 13 instead of 12, and every further line would shift the marks by one more. Highlights are addressed in document offsets, so the document's own text is the right source.

Ignoring case is done with `regionMatches` at each position instead of lowering both strings first. Lowering can change the length of a string for a few characters, and then positions in the lowered copy no longer fit the document. Comparing in place keeps each index valid. The cost is one comparison per start position, which is harmless for a text meant to be read in a small dialog.

After a hit the scan continues behind it, so hits never overlap. Searching "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2. Overlapping marks in two colours would be hard to read, and the count would be larger than what the user can tell apart. The loop condition also lets a hit end exactly at the end of the text, which is worth checking because it is the usual place for an off-by-one error.

The marks go through the pane's highlighter and not through character attributes. The document already carries the bold and normal formatting, and colouring it for a search would mean restoring the attributes afterwards. Highlights sit on top of the document and leave it alone. Selecting the current hit instead would be simpler, but a text component normally shows its selection only while it has the focus, and here the focus is in the search field.

I remember the tags that `addHighlight` returns and remove exactly those. `removeAllHighlights` looks tempting, but the caret uses the same highlighter for the user's own selection. Clearing everything would take that mark away as well while the selection still exists, which would confuse someone who has just selected a passage to copy it.

To bring the current hit into view I ask the pane for the rectangle at the hit's offset and scroll to it. Setting the caret position would also scroll, but it drops the user's selection, and it may do nothing if the caret already sits there. That second point matters with a single hit: the user scrolls away, presses Enter, and expects to be brought back. The rectangle can be null while the pane has no size, so I check for that. `BadLocationException` has to be handled in both places that use offsets; it should not happen with a document that nobody changes, so I report it through the existing `log`.

Stepping needs one direction only, because it wraps around. Enter in the field and the button "Weiter" share one listener, so they cannot drift apart. Without a hit the step does nothing, which also avoids a division by zero in the modulo. Ctrl+F is registered for the whole window, focuses the field and selects its content, so a new term simply replaces the old one. Typing any change starts again at the first hit.

For callers nothing changes in the code: `BTEView` creates the dialog with the main view and the collection of lines, and that constructor stays as it is. The pane turns from a local variable into a private field because the search methods need it after the dialog has been built. The two labels come from `createValue`, so they get the same `textColor` as the text. The description at the top and the comment on the rows need to mention the search row, as both would otherwise be incomplete or wrong.

A test should pin down the offsets and count for the two-line example, including the different case of the input and the wrap after the last hit. It should further cover a hit at the very end, the non-overlapping "aa" case, "Kein Treffer", and the blank status after clearing the field. One check by hand remains useful: select some text, search for something else, and see that the selection survives. The row's appearance at 400 pixels width also needs a look on the platforms in use.

@@ -2,8 +2,8 @@
  * Shows a modal "Hinweis" dialog whose text is built from a collection of ETKTextZeile lines, each
  * drawn bold or normal as its isBold flag says. The constructor passes the lines to
  * initComponents. That method writes them into a styled document, shows it read-only in a
- * scrolling text pane, and adds an OK button that disposes the dialog. Size and screen position
- * are fixed.
+ * scrolling text pane, and adds an OK button that disposes the dialog. A search row below the text
+ * marks all matches of a term and steps through them. Size and screen position are fixed.
  */
 package telvibex.javaclient.dialog.btinfo;
 
@@ -15,19 +15,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -51,6 +66,20 @@
     * Foreground for the text pane and for labels made by createValue.
     */
    protected Color textColor = new Color(14, 8, 104);
+
+   private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+   private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+   private JTextPane txtHinweise;
+   private JTextField txtSuche;
+   private JLabel lblTreffer;
+
+   // Document offsets of all matches, the highlighter tags marking them, and the current match.
+   private List<Integer> cMatches = new ArrayList<Integer>();
+   private List<Object> cMarks = new ArrayList<Object>();
+   private int nCurrent = 0;
 
 
    /**
@@ -110,7 +139,7 @@
          }
 
 
-      JTextPane txtHinweise = new JTextPane(document);
+      txtHinweise = new JTextPane(document);
       txtHinweise.setAutoscrolls(true);
       txtHinweise.setEditable(false);
       txtHinweise.setEnabled(true);
@@ -120,9 +149,10 @@
 
       JPanel panel = new JPanel();
 
-      // One column and two rows inside 10-pixel gaps: the text at row 2 and the button at row 4.
+      // One column and three rows inside 10-pixel gaps: the text at row 2, the search at row 4 and
+      // the button at row 6.
       int[] w_gesamt = { 10, 0, 10 };
-      int[] h_gesamt = { 10, 0, 10, 0 ,10};
+      int[] h_gesamt = { 10, 0, 10, 0, 10, 0, 10 };
 
       HIGLayout layoutGesamt = new HIGLayout(w_gesamt, h_gesamt);
       // Only the text cell takes extra width and height, so resizing grows the text area while the
@@ -146,15 +176,16 @@
       JScrollPane sc = new JScrollPane(txtHinweise);
 
       panel.add(sc, c.rc(2, 2, "lrtb"));
+      panel.add(createSearchPanel(), c.rc(4, 2, "lrtb"));
        // "tb" aligns the button to the top and bottom of its cell, with no left or right flag.
-       panel.add(buttonOK, c.rc(4, 2, "tb"));
+       panel.add(buttonOK, c.rc(6, 2, "tb"));
 
 
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(panHeader, BorderLayout.NORTH);
       getContentPane().add(panel, BorderLayout.CENTER);
 
-      setSize(400, 300);
+      setSize(400, 330);
       // The position is set in absolute screen coordinates rather than relative to the parent
       // frame.
       setLocation(275, 225);
@@ -176,4 +207,123 @@
       return label;
    }
 
+   /**
+    * Suchzeile erzeugen
+    *
+    * @return Panel mit Suchfeld, Trefferanzeige und Weiter-Button
+    */
+   private JPanel createSearchPanel() {
+      txtSuche = new JTextField();
+      txtSuche.getDocument().addDocumentListener(new DocumentListener(){
+
+         public void insertUpdate(DocumentEvent e) {
+            search();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            search();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            search();
+         }});
+
+      // Enter and the button both go to the next match, from the last one back to the first.
+      ActionListener nextListener = new ActionListener(){
+
+         public void actionPerformed(ActionEvent e) {
+            if(!cMatches.isEmpty()) {
+               nCurrent = (nCurrent + 1) % cMatches.size();
+               showMatches();
+            }
+         }};
+      txtSuche.addActionListener(nextListener);
+      JButton buttonWeiter = new JButton("Weiter");
+      buttonWeiter.addActionListener(nextListener);
+      buttonWeiter.setPreferredSize(new Dimension(80,20));
+
+      // The fixed width keeps the search field from changing its size with the status text.
+      lblTreffer = createValue("");
+      lblTreffer.setPreferredSize(new Dimension(100,20));
+
+      JPanel panRight = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+      panRight.add(lblTreffer);
+      panRight.add(buttonWeiter);
+
+      JPanel panSearch = new JPanel(new BorderLayout(5, 0));
+      panSearch.add(createValue("Suchen:"), BorderLayout.WEST);
+      panSearch.add(txtSuche, BorderLayout.CENTER);
+      panSearch.add(panRight, BorderLayout.EAST);
+      panSearch.registerKeyboardAction(new ActionListener(){
+
+         public void actionPerformed(ActionEvent e) {
+            txtSuche.requestFocusInWindow();
+            txtSuche.selectAll();
+         }}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      return panSearch;
+   }
+
+   /**
+    * Sucht den eingegebenen Begriff ohne Beachtung der Schreibweise und zeigt den ersten Treffer
+    */
+   private void search() {
+      cMatches.clear();
+      nCurrent = 0;
+      String sSuche = txtSuche.getText();
+      int nLength = sSuche.length();
+      if(nLength > 0) {
+         try {
+            // The pane's own getText may use other line ends, which would shift the offsets.
+            String sText = txtHinweise.getDocument().getText(0, txtHinweise.getDocument().getLength());
+            int nPos = 0;
+            while(nPos + nLength <= sText.length()) {
+               if(sText.regionMatches(true, nPos, sSuche, 0, nLength)) {
+                  cMatches.add(nPos);
+                  nPos += nLength;
+               } else {
+                  nPos++;
+               }
+            }
+         } catch (BadLocationException e) {
+            log.error("Suche fehlgeschlagen", e);
+         }
+      }
+      showMatches();
+   }
+
+   /**
+    * Markiert alle Treffer, zeigt ihre Anzahl und rollt zum aktuellen Treffer
+    */
+   private void showMatches() {
+      Highlighter highlighter = txtHinweise.getHighlighter();
+      // Only the search's own marks are removed, so a text selection stays visible.
+      for(Object oMark : cMarks) {
+         highlighter.removeHighlight(oMark);
+      }
+      cMarks.clear();
+
+      int nLength = txtSuche.getText().length();
+      if(cMatches.isEmpty()) {
+         lblTreffer.setText(nLength == 0 ? "" : "Kein Treffer");
+         return;
+      }
+      lblTreffer.setText((nCurrent + 1) + " von " + cMatches.size());
+      try {
+         for(int i = 0; i < cMatches.size(); i++) {
+            int nStart = cMatches.get(i);
+            cMarks.add(highlighter.addHighlight(nStart, nStart + nLength,
+               i == nCurrent ? CURRENT_PAINTER : MATCH_PAINTER));
+         }
+         // The rectangle is null as long as the pane has no size.
+         Rectangle rect = txtHinweise.modelToView(cMatches.get(nCurrent));
+         if(rect != null) {
+            txtHinweise.scrollRectToVisible(rect);
+         }
+      } catch (BadLocationException e) {
+         log.error("Treffer nicht darstellbar", e);
+      }
+   }
+
 }
